When no advertising id is available, including when the user has limited ad tracking, the task always falls back to a hashed Android ID. Integrators who do not want a device identifier in that case have no way to turn the fallback off; they need an opt-out that keeps today's default.

Today `doInBackground` returns null when the advertising id client fails or when `isLimitAdTrackingEnabled()` is true. `onPostExecute` then treats any null or empty id the same way: it calls `hashedAndroidId(appContext)` and hands that hash to the listener. The fallback is hard-wired into that one ternary expression, and nothing about the task can change it. Some apps will want "no advertising id" to reach the listener as plain null, especially when the user has opted out, rather than as a stable per-device hash.

I want this as a per-task option fixed when the task is built, because the task is created once per fetch and the decision belongs to whoever creates it. A mutable setter on an AsyncTask invites races with `onPostExecute`. Overriding `hashedAndroidId` in a subclass would also work, but that is awkward for a simple yes/no choice. So I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, which keeps the null-context `IllegalArgumentException` in one place. The track sender service probably builds the task with the two-argument form, passing the context and its track points as listener, so it keeps exactly today's behaviour. The flag lives in a private field set once in the constructor.

In `onPostExecute` the id passes through unchanged when it is non-empty. When it is empty and the fallback is enabled, the hashed Android ID is used as before. When it is empty and the fallback is disabled, the listener gets null, and `hashedAndroidId` is never called, so Settings.Secure is never read. An empty-string id therefore becomes null rather than "", which matches the documented "null if not found". The cancelled-task and null-listener checks are unchanged. The comment about the fallback has to say the fallback can be switched off.

For example, with limited ad tracking `doInBackground` returns null. Under the current lines the listener receives the 40-character uppercase SHA-1 of the Android ID. With the new lines and the fallback disabled it receives null, and with the default it still receives the hash. An id like "abc-123" reaches the listener as-is in every case. A test should pin all three outcomes and check that the two-argument constructor still falls back.

@@ -31,15 +31,32 @@
      * Listener to notify upon result.
      */
     Listener listener;
+    /**
+     * Whether the hashed Android ID is used when no advertising id is available.
+     */
+    private boolean androidIdFallbackEnabled;
 
     /**
-     * Creates new instance of AdvertisingIdTask.
+     * Creates new instance of AdvertisingIdTask with the Android ID fallback enabled.
      *
      * @param context  Context to be used to fetch advertising id.
      * @param listener Listener to notify upon result.
      * @throws IllegalArgumentException When null context was provided.
      */
     public AdvertisingIdTask(Context context, Listener listener) throws IllegalArgumentException {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates new instance of AdvertisingIdTask.
+     *
+     * @param context                  Context to be used to fetch advertising id.
+     * @param listener                 Listener to notify upon result.
+     * @param androidIdFallbackEnabled Whether the hashed Android ID is used when no advertising id
+     *                                 is available.
+     * @throws IllegalArgumentException When null context was provided.
+     */
+    public AdvertisingIdTask(Context context, Listener listener, boolean androidIdFallbackEnabled) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null!");
         }
@@ -47,6 +64,7 @@
         // task.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.androidIdFallbackEnabled = androidIdFallbackEnabled;
     }
 
     /**
@@ -114,9 +132,12 @@
 
         // A cancelled task notifies nobody.
         if (!isCancelled() && listener != null) {
-            // A null or empty advertising id falls back to the hashed Android ID. That can itself
-            // be null, and then the listener receives null.
-            String advertisingIdToLoad = AndroidUtils.isEmpty(advertisingId) ? hashedAndroidId(appContext) : advertisingId;
+            // A null or empty advertising id falls back to the hashed Android ID unless the
+            // fallback is disabled. Either way the listener may receive null.
+            String advertisingIdToLoad = advertisingId;
+            if (AndroidUtils.isEmpty(advertisingId)) {
+                advertisingIdToLoad = androidIdFallbackEnabled ? hashedAndroidId(appContext) : null;
+            }
             SdkLogger.logDebug("advertisingId loaded: " + advertisingIdToLoad);
 
             // Notify the listener
